The scan-to-claim coupon tests leave gaps. Disabling and deleting are only tried on the first row, so acting on the wrong activity would go unnoticed. Nothing checks that tapping disable or delete waits for confirmation. The check that a refused form sends nothing is weak, because no test shows what a successful save does send, and it reads the count without waiting for the server. Nobody tries saving a form after it was refused. Cover these cases, including two activities side by side, and keep every existing check.

The disable and delete steps act on `rows(lv).get(0)` and then look at row "1" of `scan_activities`. That pins the basic flow, but it says nothing about which activity a tap belongs to. A screen that always took the id of its first row would satisfy every assertion there, since the row being tapped is the first one.

The screen this matters for is one where a merchant has several activities. Deleting the wrong one is about the worst thing such a list can do, and it is the kind of fault that recycled list rows invite. I therefore want a case with two activities, where the one acted on is the new one and the older one must come through untouched.

The save test already shows how to get a second activity: it fills the form, saves, and reads the result back as row "2". I can do the same and then hand the form's result to the list with `giveBack`. That keeps the new case on the real path a merchant takes, and it needs no new way to seed the server, which I would otherwise have to build outside this class.

I do not know whether the new activity is listed above or below the older one, and the test should not care. So I look a row up by its name instead of by index. The lookup goes through `texts(row).toString()`, so it still matches if the row shows the name with a label in front. If no row carries the name, it fails with an `AssertionError` that says which name is missing, which is easier to read than a null view.

Take a list that sends the first row's id for every status tap, with "开业扫码领券" first. Under the present lines the tap on index 0 disables row "1", and the check for "禁用" passes. Under the new lines the tap on "周年庆领券" also disables row "1", so row "2" does not read "禁用" and the test stops there. If a faulty disable hit both rows instead, the comparison of row "1" with its earlier status would catch it.

After the disable I also check that the delete button on the older activity is still `View.GONE`. The present test asserts exactly that for an enabled row, so it is an established rule of the screen. Here it shows that the two rows are drawn from their own status. After the delete, row "2" must be null, row "1" must exist, and the list must hold one row that still shows the older name.

The second gap is confirmation. The present flow taps `btn_status` and immediately presses `tv_oks` in the dialog, and the delete does likewise. If the tap itself sent the request and the dialog were mere decoration, the final state would be the same. I settle the server between the tap and the confirmation and check that the stored status is what it was, and that the row still exists after the delete tap.

Settling at that point is essential. Without it a request already on its way might not have reached the rows, and the check would pass for the wrong reason. I compare the status with the value read just before the tap and do not write down the word for an enabled activity, because these lines only fix the word for a disabled one. The assertion above it, that delete is hidden, already establishes that the row starts out enabled.

The third gap is the refusal test's last line. It expects zero requests under "18003", but a zero proves little unless something shows that a save does produce one. If the save travelled under a different code, the count would be zero whatever the form did. Asserting exactly one such request after a successful save gives the zero its meaning, and it also catches a form that submits twice on one tap.

That zero is also read without settling first, although the final steps there are refusals that must not send anything. I settle before reading it, for the same reason as in the dialogs. Since the code now appears in three tests, I give it a name, so that the check for one and the checks for zero cannot drift apart. The value stays "18003".

The fourth gap is recovery. The refusal test stops at refusals, so a form that cleared its dates, role or coupon when it refused would not be noticed. I fill everything except the name, tap save, and expect "请输入活动名称" and no save request. Then I type only the name and save again, expecting "操作成功~", one request, and a stored "3,4" for the role condition. I pick the name as the missing field because it is the one asked for first.

Three tests now need a filled form, and copying fourteen lines of pickers and dialogs into each would be poor. I move the steps after the name into one private helper and keep them in the same order: start day 1, end day 8, number 50, the role dialog, then the coupon. The check that the form starts `VipSetCouponChoose` moves with them, so it is still made in the save test and is now made in the other two as well. The comment about the role condition pointed to an assertion below it, so it has to speak of the saved row instead.

Some of this rests on code I still have to check when the tests run. A freshly saved activity is probably enabled by default, because otherwise the first status tap would enable it and the "禁用" check would fail. The server rule probably also stores a status name for the seeded row from the start. Both would show up at once as plain failures and not as silent passes.

I considered folding the two-activity case into the existing disable test, but that test is clearer as the single-row story, and a failure in a separate test says directly that rows were mixed up. I leave out cancelling the dialogs, since I have no certain id for a cancel button, and other refusal texts, since I would have to guess them. The opening comment lists what the tests cover and when they settle, so I extend it to match.

@@ -3,12 +3,15 @@
  * server rule that holds rows and records requests. Each test signs in as the merchant and opens
  * the list. After every step that reaches the server, it calls settle before it reads the screen
  * or the server's rows. The tests cover saving a new activity, the detail's coupon and claim
- * figures, disabling then deleting, and the order of the form's refusals.
+ * figures, disabling then deleting, doing both while a second activity is listed, the order of the
+ * form's refusals, and saving a form that was refused before. Where a step must not reach the
+ * server, settle is called as well, so that a request on its way would be noticed.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
 import static com.lanvotor.merchantyouc.function.shop_sale.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopSaleScanCouponTest {
 
+    /** The code the form's save request is recorded under. */
+    private static final String SAVE_CODE = "18003";
+
     /**
      * A new rule is made for each test, so rows one test creates or deletes are not seen by
      * another.
@@ -55,6 +61,145 @@
         click(list, R.id.tv_right);
         Activity form = follow(list);
         type(form, R.id.et_name, "周年庆领券");
+        fillAllButName(form);
+        click(form, R.id.tv_right);
+        server.settle();
+        assertEquals("操作成功~", ShadowToast.getTextOfLatestToast());
+
+        // Row "1" is already listed, so the new activity is read back as row "2".
+        JsonObject saved = server.get().row("scan_activities", "2");
+        assertEquals("周年庆领券", saved.get("name").getAsString());
+        assertEquals("3,4", saved.get("receive_condition").getAsString());
+        assertEquals("0", saved.get("user_allow_receive_num").getAsString());
+        // One tap sends one save, which also shows that SAVE_CODE is the code to count refusals by.
+        assertEquals(1, server.get().requests(SAVE_CODE).size());
+        // After giveBack passes the form's result to the list and the server settles, the list's
+        // rows include the new name.
+        giveBack(list, form);
+        server.settle();
+        assertTrue(listHas((ListView) list.findViewById(R.id.lv_list), "周年庆领券"));
+    }
+
+    @Test
+    public void detailShowsCouponsAndClaims() {
+        Activity list = openTile("628");
+        server.settle();
+        rows(list, R.id.lv_list).get(0).findViewById(R.id.rl_details).performClick();
+        Activity detail = follow(list);
+        server.settle();
+        ListView lv = (ListView) detail.findViewById(R.id.lv_list);
+        assertEquals("满100减201张", text(detail, R.id.tv_send));
+        assertEquals("已领取：1份", text(detail, R.id.tv_get_num));
+        assertTrue(listHas(lv, "小明"));
+    }
+
+    @Test
+    public void disableThenDelete() {
+        Activity list = openTile("628");
+        server.settle();
+        ListView lv = (ListView) list.findViewById(R.id.lv_list);
+        // Delete only becomes usable after the row is disabled, which is why the status button is
+        // tapped first.
+        assertEquals("an enabled activity can't be deleted", View.GONE, rows(lv).get(0).findViewById(R.id.btn_del).getVisibility());
+        String before = server.get().row("scan_activities", "1").get("status_name").getAsString();
+        rows(lv).get(0).findViewById(R.id.btn_status).performClick();
+        // The tap alone must not change anything; only the confirmation does.
+        server.settle();
+        assertEquals(before, server.get().row("scan_activities", "1").get("status_name").getAsString());
+        clickInDialog(R.id.tv_oks);
+        server.settle();
+        // The disable is checked twice: in the stored status_name and in the row's own status
+        // text.
+        assertEquals("禁用", server.get().row("scan_activities", "1").get("status_name").getAsString());
+        assertTrue(texts(rows(lv).get(0)).contains("状态：禁用"));
+
+        rows(lv).get(0).findViewById(R.id.btn_del).performClick();
+        server.settle();
+        assertNotNull("deleted before it was confirmed", server.get().row("scan_activities", "1"));
+        clickInDialog(R.id.tv_oks);
+        server.settle();
+        assertNull(server.get().row("scan_activities", "1"));
+        // No rows remain after the delete, so row 1 was the only one listed.
+        assertEquals(0, rows(lv).size());
+    }
+
+    @Test
+    public void disablingAndDeletingOneActivityLeavesTheOther() {
+        Activity list = openTile("628");
+        server.settle();
+        String before = server.get().row("scan_activities", "1").get("status_name").getAsString();
+        click(list, R.id.tv_right);
+        Activity form = follow(list);
+        type(form, R.id.et_name, "周年庆领券");
+        fillAllButName(form);
+        click(form, R.id.tv_right);
+        server.settle();
+        giveBack(list, form);
+        server.settle();
+
+        ListView lv = (ListView) list.findViewById(R.id.lv_list);
+        rowNamed(lv, "周年庆领券").findViewById(R.id.btn_status).performClick();
+        clickInDialog(R.id.tv_oks);
+        server.settle();
+        assertEquals("禁用", server.get().row("scan_activities", "2").get("status_name").getAsString());
+        assertEquals(before, server.get().row("scan_activities", "1").get("status_name").getAsString());
+        assertEquals(View.GONE, rowNamed(lv, "开业扫码领券").findViewById(R.id.btn_del).getVisibility());
+
+        rowNamed(lv, "周年庆领券").findViewById(R.id.btn_del).performClick();
+        clickInDialog(R.id.tv_oks);
+        server.settle();
+        assertNull(server.get().row("scan_activities", "2"));
+        assertNotNull(server.get().row("scan_activities", "1"));
+        assertEquals(1, rows(lv).size());
+        assertTrue(listHas(lv, "开业扫码领券"));
+    }
+
+    @Test
+    public void formAsksForWhatIsMissingInOrder() {
+        Activity list = openTile("628");
+        server.settle();
+        click(list, R.id.tv_right);
+        Activity form = follow(list);
+        click(form, R.id.tv_right);
+        // With nothing filled in, the name is asked for first; once a name is typed, the start
+        // time is asked for next.
+        assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_name, "x");
+        click(form, R.id.tv_right);
+        assertEquals("请选择开始时间~", ShadowToast.getTextOfLatestToast());
+        click(form, R.id.ll_end_time);
+        // An end day in the past is refused as soon as it is picked, even while the start time is
+        // still empty.
+        pickDay(-1);
+        assertEquals("当前时间已过期~", ShadowToast.getTextOfLatestToast());
+        // No save request is recorded, so none of these refusals reached the server.
+        server.settle();
+        assertEquals(0, server.get().requests(SAVE_CODE).size());
+    }
+
+    @Test
+    public void refusedFormKeepsWhatWasFilledIn() {
+        Activity list = openTile("628");
+        server.settle();
+        click(list, R.id.tv_right);
+        Activity form = follow(list);
+        fillAllButName(form);
+        click(form, R.id.tv_right);
+        server.settle();
+        assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.get().requests(SAVE_CODE).size());
+
+        // Only the missing name is added; everything else must still be there from before.
+        type(form, R.id.et_name, "周年庆领券");
+        click(form, R.id.tv_right);
+        server.settle();
+        assertEquals("操作成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.get().requests(SAVE_CODE).size());
+        assertEquals("3,4", server.get().row("scan_activities", "2").get("receive_condition").getAsString());
+    }
+
+    /** Fills in every part of the form that a save needs, except the activity's name. */
+    private static void fillAllButName(Activity form) {
         click(form, R.id.ll_start_time);
         pickDay(1);
         click(form, R.id.ll_end_time);
@@ -62,85 +207,22 @@
         type(form, R.id.et_num, "50");
         click(form, R.id.ll_role);
         // Confirming the role dialog without changing it is what stores receive_condition as "3,4"
-        // below.
+        // in the saved row.
         clickInDialog(R.id.tv_sure);
         click(form, R.id.ll_send_coupon);
         assertEquals(VipSetCouponChoose.class.getName(), started(form).getComponent().getClassName());
         // The coupon chooser is not run: the test hands the form the result it would return, a
         // gift extra built by gift().
         answer(form, "gift", gift("1", "满100减20", "2"));
-        click(form, R.id.tv_right);
-        server.settle();
-        assertEquals("操作成功~", ShadowToast.getTextOfLatestToast());
-
-        // Row "1" is already listed, so the new activity is read back as row "2".
-        JsonObject saved = server.get().row("scan_activities", "2");
-        assertEquals("周年庆领券", saved.get("name").getAsString());
-        assertEquals("3,4", saved.get("receive_condition").getAsString());
-        assertEquals("0", saved.get("user_allow_receive_num").getAsString());
-        // After giveBack passes the form's result to the list and the server settles, the list's
-        // rows include the new name.
-        giveBack(list, form);
-        server.settle();
-        assertTrue(listHas((ListView) list.findViewById(R.id.lv_list), "周年庆领券"));
-    }
-
-    @Test
-    public void detailShowsCouponsAndClaims() {
-        Activity list = openTile("628");
-        server.settle();
-        rows(list, R.id.lv_list).get(0).findViewById(R.id.rl_details).performClick();
-        Activity detail = follow(list);
-        server.settle();
-        ListView lv = (ListView) detail.findViewById(R.id.lv_list);
-        assertEquals("满100减201张", text(detail, R.id.tv_send));
-        assertEquals("已领取：1份", text(detail, R.id.tv_get_num));
-        assertTrue(listHas(lv, "小明"));
-    }
-
-    @Test
-    public void disableThenDelete() {
-        Activity list = openTile("628");
-        server.settle();
-        ListView lv = (ListView) list.findViewById(R.id.lv_list);
-        // Delete only becomes usable after the row is disabled, which is why the status button is
-        // tapped first.
-        assertEquals("an enabled activity can't be deleted", View.GONE, rows(lv).get(0).findViewById(R.id.btn_del).getVisibility());
-        rows(lv).get(0).findViewById(R.id.btn_status).performClick();
-        clickInDialog(R.id.tv_oks);
-        server.settle();
-        // The disable is checked twice: in the stored status_name and in the row's own status
-        // text.
-        assertEquals("禁用", server.get().row("scan_activities", "1").get("status_name").getAsString());
-        assertTrue(texts(rows(lv).get(0)).contains("状态：禁用"));
-
-        rows(lv).get(0).findViewById(R.id.btn_del).performClick();
-        clickInDialog(R.id.tv_oks);
-        server.settle();
-        assertNull(server.get().row("scan_activities", "1"));
-        // No rows remain after the delete, so row 1 was the only one listed.
-        assertEquals(0, rows(lv).size());
-    }
-
-    @Test
-    public void formAsksForWhatIsMissingInOrder() {
-        Activity list = openTile("628");
-        server.settle();
-        click(list, R.id.tv_right);
-        Activity form = follow(list);
-        click(form, R.id.tv_right);
-        // With nothing filled in, the name is asked for first; once a name is typed, the start
-        // time is asked for next.
-        assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.et_name, "x");
-        click(form, R.id.tv_right);
-        assertEquals("请选择开始时间~", ShadowToast.getTextOfLatestToast());
-        click(form, R.id.ll_end_time);
-        // An end day in the past is refused as soon as it is picked, even while the start time is
-        // still empty.
-        pickDay(-1);
-        assertEquals("当前时间已过期~", ShadowToast.getTextOfLatestToast());
-        // No request under code 18003 is recorded, so none of these refusals reached the server.
-        assertEquals(0, server.get().requests("18003").size());
+    }
+
+    /** The listed row that shows the given activity name, wherever it stands in the list. */
+    private static View rowNamed(ListView lv, String name) {
+        for (View row : rows(lv)) {
+            if (texts(row).toString().contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 }
